CollectionAdapter passes everything it draws through one untyped bind. Header values travel as a bare pair of integers whose second slot is a string id for some categories and a visibility constant for others. What a category looks like is decided in several separate places. A model from the wrong category is accepted by setData and only crashes later, when its row is bound.

Give headers and rows properly typed content and describe each category's models, row kind and header together. Have setData reject a wrong-category list immediately with an IllegalArgumentException. Correct lists must look and behave as they do now.

The root of the trouble is the signature of bind on BaseViewHolder. It is declared as a generic function over any T, so the compiler accepts whatever onBindViewHolder passes, and each holder has to turn that value back into something useful with its own cast. Five holders cast to a model class, two cast to Pair<Int, Int>, and the dummy holder ignores its argument. Nothing ties a holder to the content it can show except convention.

The header pair is the sharpest edge. For BADGES, REWARDS and MERCH both integers are string ids, while for CONCERTS and ALBUMS the second is View.VISIBLE or View.INVISIBLE. Since the type arguments of a Pair are erased, the cast proves only that some Pair arrived. If the concerts pair ever reached the info header, its second value, 0, would go to getString and fail as a missing resource; the reverse mistake would push a string id into setVisibility.

The second weakness is that a category is described piecemeal. getItemViewType chooses the header kind with one condition and the row kind with a when over type, and onBindViewHolder has another when over type for the header values. The header kind and the header values have to agree, yet they are decided apart. The present comment in getItemViewType even warns that a new category needs a branch there as well as a holder and a header pair further down.

The third is timing. setData stores whatever list it gets and notifies. A model of the wrong class passes through silently and surfaces as a ClassCastException inside a layout pass, possibly only after the user scrolls to that row. By then the stack trace points at the adapter's binding code and no longer at the call that supplied the bad list.

For headers I want a small sealed class with three kinds. Dummy carries nothing, Info carries a title id and a description id, and Selection carries a description id plus a Boolean for the divider. The Boolean matters: a visibility constant can no longer sit in a slot that looks like a resource id, and the translation to VISIBLE or INVISIBLE happens in the one holder that owns the divider. It has to stay INVISIBLE and not become GONE, because that is what albums use now and GONE would shift the layout.

For categories I want one Section value per adapter, chosen once from type, holding the accepted model class, the row view type and the header of a non-public collection. The when that builds it is an expression, so it keeps the property the present inner when has: a new Stamps value does not compile until it is described. The public-collection rule then becomes a single choice between the dummy header and the section's own header, and both the view type and the binding read that same value.

I considered making the holders generic over their model and casting through the model class in a shared parent. That removes a branch list but brings a reflective cast into every bind, and with only five item holders it buys little. A when over the holder with one checked cast per branch is plainer. The casts do not vanish, because the list is a List<BaseModel>, but they sit side by side in one function and every holder's bind states exactly what it takes.

I also considered wrapping each model in a typed row object when setData runs. That would mean keeping a derived list. Today the adapter keeps the given list itself, and a caller may hold on to it, so replacing it with a snapshot could change what such a caller sees. Keeping the reference and only checking its contents avoids that question, and the comment above setData about later changes to the list stays true.

Take a non-public adapter for CONCERTS at position 0. Now getItemViewType gives SELECTION_INFO_VIEW_TYPE and the holder receives Pair(R.string.concerts_description, View.VISIBLE), setting the text from the first value and the divider from the second. Afterwards the header is a Selection with the same description id and isDividerVisible true, the view type is the same, and the divider is set to View.VISIBLE. For ALBUMS the flag is false and the divider ends up INVISIBLE, as it does today. With a public collection both versions yield DUMMY_VIEW_TYPE and draw nothing of their own.

Now take a BADGES adapter given a list of one BadgeModel followed by one RewardModel. At present setData accepts it, position 1 binds normally, and position 2 throws a ClassCastException when it is bound. With the check in place, setData finds index 1, throws an IllegalArgumentException saying that item 1 does not belong to BADGES, and does so before touching the stored list, so whatever was on screen stays consistent. An empty list finds no misfit and is accepted, leaving just the header.

That earlier and different exception is the one thing a caller can notice, and only a caller that was already heading for a crash. Several collection fragments build this adapter, some with named arguments and at least one positionally, so I leave the constructor parameters alone, and setData keeps its signature. The check walks the list once per call, which is negligible beside redrawing every row.

If somebody alters the list after handing it over, the check has already run. The casts in the item binding are therefore still checked ones, and a stray model fails there with a ClassCastException just as it does now. I prefer that to a safe cast that would leave a recycled row showing its previous content. The dummy holder has no branch at all in the header binding, which matches its present empty bind.

The bodies of the five item holders do not need to change. Each pairs an untyped bind with a private handler that does the work, and the two collapse into one typed bind. The blanket UNCHECKED_CAST suppressions can go too, since the remaining casts are to concrete classes the runtime can verify. A few comments describe the pair and the generic bind, including the overview at the top, and those have to be reworded so they do not contradict the code.

Tests should pin the view type for position 0 and position 1 for every Stamps value, both public and non-public, because those decisions move. They should also confirm that a mixed list is refused by setData with the item count unchanged, that an empty list is accepted, and that the divider is visible for concerts and invisible for albums. onCreateViewHolder keeps matching on the same view type constants, so it probably needs nothing beyond a check that each id still yields the holder the binding expects.

@@ -3,9 +3,9 @@
  * position 0 and then one row for each model given to setData. getItemViewType picks the header
  * kind (an empty dummy for public collections, a selection prompt for concerts and albums, a title
  * and description block otherwise) and one row kind per category. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands either a Pair of resource values or a list item to
- * the holder's generic bind. Each holder casts that item to the model it expects, so the list must
- * only hold models of the category given as type. Clicks leave through the constructor callbacks.
+ * matching layout, and onBindViewHolder hands the header values or a list item to the typed bind
+ * of the holder made for it. The list must only hold models of the category given as type, and
+ * setData refuses any other list. Clicks leave through the constructor callbacks.
  */
 package com.briverix.theglorioussons.ui.main.collection.common
 
@@ -78,37 +78,76 @@
         private const val DUMMY_VIEW_TYPE = 7
     }
 
+    // What the row at position 0 shows. Each kind carries only the values its own holder reads, so
+    // a visibility can no longer be mistaken for a string id.
+    sealed class Header {
+        object Dummy : Header()
+        class Info(val titleId: Int, val descriptionId: Int) : Header()
+        class Selection(val descriptionId: Int, val isDividerVisible: Boolean) : Header()
+    }
+
+    // What sets one category apart: the models it accepts, the view type of its rows and the
+    // header shown above them when the collection is not public.
+    private class Section(
+        val modelClass: Class<out BaseModel>,
+        val itemViewType: Int,
+        val header: Header
+    )
+
+    // Because this when is an expression it must cover every Stamps value. A new category needs a
+    // branch here as well as a holder, which is created and bound below.
+    private val section: Section = when (type) {
+        Stamps.BADGES -> Section(
+            BadgeModel::class.java,
+            BADGE_VIEW_TYPE,
+            Header.Info(R.string.badges_title, R.string.badges_description)
+        )
+        Stamps.REWARDS -> Section(
+            RewardModel::class.java,
+            REWARD_VIEW_TYPE,
+            Header.Info(R.string.navigation_title_rewards, R.string.rewards_description)
+        )
+        Stamps.CONCERTS -> Section(
+            ConcertModel::class.java,
+            CONCERTS_VIEW_TYPE,
+            Header.Selection(R.string.concerts_description, isDividerVisible = true)
+        )
+        Stamps.ALBUMS -> Section(
+            AlbumModel::class.java,
+            ALBUMS_VIEW_TYPE,
+            Header.Selection(R.string.albums_description, isDividerVisible = false)
+        )
+        Stamps.MERCH -> Section(
+            MerchModel::class.java,
+            MERCH_VIEW_TYPE,
+            Header.Info(R.string.navigation_title_merch, R.string.merch_description)
+        )
+    }
+
+    // A public collection gets the dummy header whatever its category is.
+    private val header: Header = if (isPublicCollection) Header.Dummy else section.header
+
     // Holds the rows without the header, so list index i is shown at adapter position i + 1.
     // Despite the name, it holds models of whatever category type selects.
     private var badges: List<BaseModel> = emptyList()
     // Keeps the given list itself and redraws every row. If that list is later changed without
     // another setData call, getItemCount and the bound rows fall out of step.
+    // A list with a model of another category is refused before anything changes, so the mistake
+    // shows up at the call that made it and not when the row is bound.
     fun setData(badges: List<BaseModel>) {
+        val misfit = badges.indexOfFirst { !section.modelClass.isInstance(it) }
+        require(misfit < 0) { "Item $misfit does not belong to $type" }
         this.badges = badges
         notifyDataSetChanged()
     }
 
     // Position 0 is a header item; data items follow it.
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                // For example, a public collection gets the dummy header for every type, a
-                // non-public CONCERTS list gets the selection prompt, and a non-public BADGES list
-                // gets the info header.
-                if (isPublicCollection) DUMMY_VIEW_TYPE else if (type == Stamps.CONCERTS || type == Stamps.ALBUMS) SELECTION_INFO_VIEW_TYPE else BADGE_INFO_VIEW_TYPE
-            }
-
-            else -> {
-                // Because this when is an expression it must cover every Stamps value, so a new
-                // category needs a branch here as well as a holder and a header Pair below.
-                when (type) {
-                    Stamps.BADGES -> BADGE_VIEW_TYPE
-                    Stamps.REWARDS -> REWARD_VIEW_TYPE
-                    Stamps.CONCERTS -> CONCERTS_VIEW_TYPE
-                    Stamps.ALBUMS -> ALBUMS_VIEW_TYPE
-                    Stamps.MERCH -> MERCH_VIEW_TYPE
-                }
-            }
+        if (position != 0) return section.itemViewType
+        return when (header) {
+            is Header.Dummy -> DUMMY_VIEW_TYPE
+            is Header.Info -> BADGE_INFO_VIEW_TYPE
+            is Header.Selection -> SELECTION_INFO_VIEW_TYPE
         }
     }
 
@@ -154,41 +193,43 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The Pair depends only on type, not on which holder was created. A public collection's
-        // dummy holder receives it and ignores it. For BADGES, REWARDS and MERCH both values are
-        // string ids read by CollectionItemInfoViewHolder.
         if (position == 0) {
-            when (type) {
-                Stamps.BADGES -> holder.bind(Pair(R.string.badges_title, R.string.badges_description))
-                Stamps.REWARDS -> holder.bind(Pair(R.string.navigation_title_rewards, R.string.rewards_description))
-                // For the selection header the second value is a View visibility constant, not a
-                // string id, so concerts show the divider and albums hide it.
-                Stamps.CONCERTS -> holder.bind(Pair(R.string.concerts_description, View.VISIBLE))
-                Stamps.ALBUMS -> holder.bind(Pair(R.string.albums_description, View.INVISIBLE))
-                Stamps.MERCH -> holder.bind(Pair(R.string.navigation_title_merch, R.string.merch_description))
-            }
+            bindHeader(holder)
         } else {
             // Shifts past the header: position 3 binds badges[2].
-            holder.bind(badges[position - 1])
-        }
-    }
-
-    // bind is generic so every holder can share one onBindViewHolder call. Each subclass casts the
-    // item itself, so a model of the wrong class fails with a ClassCastException at bind time, not
-    // at setData.
-    abstract class BaseViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        abstract fun <T> bind(item: T)
-    }
+            bindItem(holder, badges[position - 1])
+        }
+    }
+
+    // The holder was created for the view type of this same header, so the casts match it. The
+    // dummy holder has no branch, because its layout is static.
+    private fun bindHeader(holder: BaseViewHolder) {
+        when (holder) {
+            is CollectionItemInfoViewHolder -> holder.bind(header as Header.Info)
+            is SelectionItemInfoViewHolder -> holder.bind(header as Header.Selection)
+        }
+    }
+
+    // setData has already checked the models. The casts can only fail with a ClassCastException if
+    // the list was changed afterwards.
+    private fun bindItem(holder: BaseViewHolder, item: BaseModel) {
+        when (holder) {
+            is BadgeViewHolder -> holder.bind(item as BadgeModel)
+            is RewardViewHolder -> holder.bind(item as RewardModel)
+            is ConcertsViewHolder -> holder.bind(item as ConcertModel)
+            is AlbumsViewHolder -> holder.bind(item as AlbumModel)
+            is MerchViewHolder -> holder.bind(item as MerchModel)
+        }
+    }
+
+    // Common parent of all holders. Each subclass that shows something declares its own bind with
+    // the exact type it draws, and bindHeader or bindItem calls it.
+    abstract class BaseViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     // Binds a BadgeModel. Because holders are recycled, each branch resets alpha, text, image and
     // listener so that nothing carries over from the previous badge.
-    @Suppress("UNCHECKED_CAST")
     inner class BadgeViewHolder(containerView: View) : BaseViewHolder(containerView) {
-        override fun <T> bind(item: T) {
-            handleBadge(item as BadgeModel)
-        }
-
-        private fun handleBadge(item: BadgeModel) {
+        fun bind(item: BadgeModel) {
             with(containerView) {
                 // Active badges restore full alpha and become clickable. Inactive ones show the
                 // unavailable string at 0.5 alpha, clear the image Glide put into the recycled
@@ -215,17 +256,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     inner class RewardViewHolder(containerView: View) : BaseViewHolder(containerView) {
-        override fun <T> bind(item: T) {
-            handleReward(item as RewardModel)
-        }
-
         /**
          * The title is set for every status. Only the rest of the row depends on whether the
          * reward is available.
          */
-        private fun handleReward(item: RewardModel) {
+        fun bind(item: RewardModel) {
             with(containerView) {
                 itemRewardTitleTextView.text = item.title
 
@@ -250,13 +286,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     inner class ConcertsViewHolder(containerView: View) : BaseViewHolder(containerView) {
-        override fun <T> bind(item: T) {
-            handleConcert(item as ConcertModel)
-        }
-
-        private fun handleConcert(item: ConcertModel) {
+        fun bind(item: ConcertModel) {
             with(containerView) {
                 itemConcertTitleTextView.text = item.venue
                 // The format string receives date, city and country in that order, below the venue
@@ -266,13 +297,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     inner class AlbumsViewHolder(containerView: View) : BaseViewHolder(containerView) {
-        override fun <T> bind(item: T) {
-            handleAlbum(item as AlbumModel)
-        }
-
-        private fun handleAlbum(item: AlbumModel) {
+        fun bind(item: AlbumModel) {
             with(containerView) {
                 // Clips the image to its view's outline so the drawn bitmap follows that shape.
                 itemAlbumImageView.clipToOutline = true
@@ -309,13 +335,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     inner class MerchViewHolder(containerView: View) : BaseViewHolder(containerView) {
-        override fun <T> bind(item: T) {
-            handleMerch(item as MerchModel)
-        }
-
-        private fun handleMerch(item: MerchModel) {
+        fun bind(item: MerchModel) {
             with(containerView) {
                 // These accessors are imported from item_badge's synthetic views but are used on
                 // the item_merch layout. They are looked up by id, so item_merch must contain
@@ -363,29 +384,23 @@
         }
     }
 
-    // Header for BADGES, REWARDS and MERCH. The cast only checks for a Pair, because its type
-    // arguments are erased, and both values are passed to getString. A non-string id in either
-    // slot throws a Resources.NotFoundException.
-    @Suppress("UNCHECKED_CAST")
+    // Header for BADGES, REWARDS and MERCH. Both values are string ids and are passed to getString.
     inner class CollectionItemInfoViewHolder(containerView: View) : BaseViewHolder(containerView) {
-        override fun <T> bind(item: T) {
-            with(containerView) {
-                item as Pair<Int, Int>
-                mediaTitle.text = resources.getString(item.first)
-                details.text = resources.getString(item.second)
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        fun bind(header: Header.Info) {
+            with(containerView) {
+                mediaTitle.text = resources.getString(header.titleId)
+                details.text = resources.getString(header.descriptionId)
+            }
+        }
+    }
+
+    // Header for CONCERTS and ALBUMS.
     inner class SelectionItemInfoViewHolder(containerView: View) : BaseViewHolder(containerView) {
-        override fun <T> bind(item: T) {
-            with(containerView) {
-                // Here second is a visibility constant, which goes straight to setVisibility,
-                // while first is a string id.
-                item as Pair<Int, Int>
-                itemDescription.text = resources.getString(item.first)
-                divider.visibility = item.second
+        fun bind(header: Header.Selection) {
+            with(containerView) {
+                itemDescription.text = resources.getString(header.descriptionId)
+                // INVISIBLE keeps the divider's space, so both categories lay out alike.
+                divider.visibility = if (header.isDividerVisible) View.VISIBLE else View.INVISIBLE
                 // selectButton is looked up by id, not through a synthetic import. Its click
                 // passes null instead of an item id, so the callback can tell the prompt apart
                 // from a row click.
@@ -396,8 +411,5 @@
 
     // Used for the header of a public collection. It binds nothing, so the header row shows only
     // the static item_dummy_view layout.
-    inner class DummyItemViewHolder(containerView: View) : BaseViewHolder(containerView) {
-        override fun <T> bind(item: T) {
-        }
-    }
+    inner class DummyItemViewHolder(containerView: View) : BaseViewHolder(containerView)
 }
